Parsing CIM instance XML only works when the Crimson parser can be loaded by class name. On a runtime that does not ship it, every call fails with an ArrayException before a single byte is read, and the trace output wrongly reports it as a parse error with zero instances collected. Parsing should still work whenever any standard SAX parser is available, preferring Crimson when present. Only when no parser at all can be obtained should callers get an ArrayException, and the trace should then say that no parser was available rather than describe a failed parse.

Today parseXmlImpl obtains its reader with a single call, XMLReaderFactory.createXMLReader(CRIMSON_PARSER). The comment on that constant already admits the weakness: if the class cannot be created, a SAXException comes back and is handled like any parse error. So the whole path hangs on one class name. Crimson is an old parser that newer runtimes do not bundle. On such a runtime every caller gets an exception, including the persistence manager that reloads saved instances and the request broker that turns device pages into lists. None of those callers can do anything useful with that failure, yet the XML itself is perfectly parseable.

The error reporting also misleads in that case. The catch block always traces "Error Parsing CIM Instances, got 0 Instances." first. It then skips the last-instance line only because cimInstFilter is still null. Anyone reading the trace sees a parse error where the real problem is a missing parser class.

What I want is a reader that prefers Crimson and falls back to whatever standard SAX parser the platform provides. I will put that in one private static helper, createReader, and have parseXmlImpl call it instead of the factory. The helper tries three sources in order. First comes Crimson by name, exactly as now. Next is XMLReaderFactory.createXMLReader() with no argument, which honours the org.xml.sax.driver property and the service lookup. Last is the reader behind a JAXP SAXParserFactory. JAXP is part of the standard library, so the only new imports are SAXParserFactory and ParserConfigurationException.

I keep Crimson first on purpose. Where it is present today, nothing about parsing should change, including any quirks CimInstanceXMLFilter probably relies on. The code itself suggests an alternative: drop the constant and always use the default factory. That would silently change parsers for working installations, and it would leave CRIMSON_PARSER meaningless. Falling back is the smaller promise.

The JAXP step needs care. A SAXParserFactory starts with namespace awareness off, while a SAX2 XMLReader from XMLReaderFactory starts with the namespaces feature on. If the filter probably reads local names or qualified names the way Crimson reports them, a reader with different namespace settings could yield empty names. So I set setNamespaceAware(true) and setValidating(false) to line up with what the other two readers start with. parseXmlImpl still switches validation off and installs the empty-input entity resolver on the filter for whichever reader is chosen, so the no-external-entities behaviour carries over unchanged.

When all three sources fail, the helper throws a SAXException whose message chains the three failure messages. It has to be a SAXException because parseXmlImpl's existing catch already turns those into ArrayException with the "Parser Exception reading XML data " prefix. Callers therefore see the same exception type and the same prefix as today. Only the text after the prefix differs in this one case. A ParserConfigurationException from newSAXParser is caught and folded in the same way. A SAXException from newSAXParser simply propagates. The first two failed attempts are also traced at level 2, so an operator can see which source was skipped and why.

The catch block gets restructured around the cimInstFilter null check that is already there. When it is null, no reader could be built. Then the trace says that no SAX parser is available, and the misleading "got N Instances" line is not written. When it is non-null, the trace keeps the existing two lines, the partial count and the last processed instance and property, in the same order. The final "Parser Exception:" trace and the thrown ArrayException stay as they are. The filter could probably also be null if CimInstanceXMLFilter's constructor threw a SAXException. I do not expect that, and the wording would still be close to the truth.

Because the parser is no longer fixed, it becomes worth knowing which one ran. At trace level above 1, the existing block already reports parse time and instance count. I add one line there that names the reader's class. That stays inside the same condition, so it costs nothing at lower trace levels. The comment on CRIMSON_PARSER and the file header both say a Crimson reader is built. Those become false, so I rewrite them to describe the preference and the fallback. I also correct the header's claim that the partial count accompanies every failure, since the I/O branch never reported it and the no-parser branch now does not either.

Here is one example. Take a runtime without Crimson and a well-formed page containing two instances. Today createXMLReader throws, the catch traces "Error Parsing CIM Instances, got 0 Instances.", and the caller receives an ArrayException starting "Parser Exception reading XML data ". With the helper, the Crimson attempt fails and is traced. The default SAX2 reader is returned, the filter parses the page, and the caller gets a list of size two. With Crimson present, the first attempt succeeds, and the result and all trace text match today's except for the added parser-name line at higher trace levels.

As a second example, take a stream that is truncated mid-element. The reader is created, so cimInstFilter is non-null when parse throws. The catch then writes the partial count and the last instance and property exactly as it does now, and the ArrayException message is unchanged.

The fallback is attempted on every call. When Crimson is missing, each parse therefore pays for one failed class lookup before it reaches the default reader. That lookup is small next to parsing a device page. Remembering the outcome across calls would add shared state for little gain, so I leave it out.

A test should pin down three things. Parsing a small document must yield the same list whichever reader is picked, and setting org.xml.sax.driver forces the second path. When no parser can be created, the result must still be an ArrayException with the unchanged "Parser Exception reading XML data " prefix. A truncated document must still report its partial count in the trace. It would also be worth checking that an external entity reference still resolves to empty content under the JAXP reader.

@@ -1,10 +1,11 @@
 /*
  * Parses CIM instance XML from a byte stream or a character reader into a List. Both public entry
- * points wrap their source in a SAX InputSource and share parseXmlImpl. That method builds a
- * Crimson XMLReader, wraps it in a CimInstanceXMLFilter that is given a fresh list, parses, and
- * returns that same list, so the result is whatever the filter added to it. Validation is switched
- * off and external entities resolve to empty input. SAX and I/O failures both surface as
- * ArrayException, after trace output that includes how many instances had been collected.
+ * points wrap their source in a SAX InputSource and share parseXmlImpl. That method obtains a SAX
+ * XMLReader (Crimson when it can be loaded, otherwise the platform's SAX2 or JAXP parser), wraps
+ * it in a CimInstanceXMLFilter that is given a fresh list, parses, and returns that same list, so
+ * the result is whatever the filter added to it. Validation is switched off and external entities
+ * resolve to empty input. SAX and I/O failures both surface as ArrayException, after trace
+ * output; a parse error also reports how many instances had been collected.
  */
 package com.sun.netstorage.dsp.mgmt.se6920;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -26,8 +30,9 @@
 public class InstanceFormer {
 
     /**
-     * XMLReaderFactory loads this class by name; if it cannot be created, createXMLReader throws
-     * SAXException, which is handled like any parse error below.
+     * Preferred SAX driver, loaded by name through XMLReaderFactory. When it cannot be created,
+     * createReader falls back to the platform's default SAX2 reader and then to JAXP, so this
+     * parser is preferred but not required on the classpath.
      */
     private static final String CRIMSON_PARSER =
         "org.apache.crimson.parser.XMLReaderImpl";
@@ -56,8 +61,7 @@
                 start = System.currentTimeMillis();
             }
         
-            XMLReader reader = 
-                XMLReaderFactory.createXMLReader(CRIMSON_PARSER);
+            XMLReader reader = createReader();
 
             cimInstFilter =
                 new CimInstanceXMLFilter(reader, instanceList);
@@ -82,15 +86,19 @@
                     + (parse - start) + "mSec");
                 WBEMDebug.trace2("CIM Instances Returned: " + 
                     instanceList.size());
+                WBEMDebug.trace2("CIM Instance Parser: " +
+                    reader.getClass().getName());
             }
             return instanceList;
         
         } catch (SAXException saxe) {
+            // Null when no SAX parser could be created at all, since the filter is built only
+            // after the reader; nothing was parsed in that case.
+            if (cimInstFilter == null) {
+                WBEMDebug.trace1("No SAX parser available for CIM Instances.");
+            } else {
                 WBEMDebug.trace1("Error Parsing CIM Instances, got " +
                     instanceList.size() + " Instances.");
-            // Null when the reader itself could not be created, since the filter is built only
-            // after it.
-            if (cimInstFilter != null) {
                 WBEMDebug.trace1("Last Processed Instance: " +
                     cimInstFilter.getLastInstance() + "." +
                     cimInstFilter.getLastProperty());
@@ -105,4 +113,43 @@
                 ioe.getMessage());
         }
     }
+
+    /**
+     * Returns the Crimson reader when it can be loaded, otherwise the SAX2 default reader, and as
+     * a last resort the reader behind the JAXP SAXParserFactory. Only when all three fail is a
+     * SAXException thrown, carrying each failure message.
+     */
+    private static XMLReader createReader() throws SAXException {
+        SAXException crimsonFailure;
+        try {
+            return XMLReaderFactory.createXMLReader(CRIMSON_PARSER);
+        } catch (SAXException saxe) {
+            crimsonFailure = saxe;
+            WBEMDebug.trace2("Crimson parser unavailable: " +
+                saxe.getMessage());
+        }
+
+        SAXException defaultFailure;
+        try {
+            return XMLReaderFactory.createXMLReader();
+        } catch (SAXException saxe) {
+            defaultFailure = saxe;
+            WBEMDebug.trace2("Default SAX parser unavailable: " +
+                saxe.getMessage());
+        }
+
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setValidating(false);
+            // SAX2 readers start with namespace processing on; match that so the
+            // filter sees element names the same way whichever reader is used.
+            factory.setNamespaceAware(true);
+            return factory.newSAXParser().getXMLReader();
+        } catch (ParserConfigurationException pce) {
+            throw new SAXException("No SAX parser available: " +
+                crimsonFailure.getMessage() + "; " +
+                defaultFailure.getMessage() + "; " +
+                pce.getMessage());
+        }
+    }
 }
